The fallback keyboard entry on the settings screen never gets a summary from us saying which keyboard is chosen, so users must open the dialog to find out. When nothing is saved, or the saved keyboard is no longer enabled, the dialog preselects nothing, although "no keyboard" is on offer. Show the current choice under the entry, up to date when the screen resumes and after a pick, and preselect "no keyboard" when no listed keyboard matches. Opening the screen must not alter the saved choice, and the rows, their order and what each tap stores stay as they are.

The fallback keyboard entry is wired in loadPreferences with nothing more than a click listener. Everything known about the current choice is worked out inside the PREF_FALLBACK_KEYBOARD case of onPreferenceClick, at the moment the dialog is built, and thrown away afterwards. The entry therefore has no summary set from code, and the only way to learn the saved choice is to open the dialog as if to change it.

The dialog itself has a gap too. fallbackInputPos starts at -1 and changes only when a listed input method has the id returned by getFallbackIliKeyboardId. The "no keyboard" label is appended after the loop and never gets a position of its own, so a user who deliberately picked it reopens the dialog with -1 passed as the selection. I infer that displayList treats -1 as nothing selected, which is indistinguishable from a screen that has lost the setting.

Take two enabled keyboards besides our own, with ids A and B. The present code builds three labels and two ids. With B saved, fallbackInputPos is 1 and the dialog is right. With null saved, equalsIgnoreCase(null) is false for both, so the position stays at -1 even though the third row is exactly what is in force.

Under the new code the same B gives position 1 again, and the entry's summary is B's label. With null saved, the search runs through A and B, finds nothing and returns the size of the list, 2, which is the position of the "no keyboard" label. The dialog gets 2 and the summary reads the same text as that row.

The cause is that the list of candidates exists only as locals in a switch case. A summary needs the same filter, the same labels and the same matching rule, so copying them into a second place would invite the row and the summary to drift apart. I pull the work out into small private methods that both the dialog and the summary go through: one for the candidates, one for the labels, one for the selected position.

I considered keeping the two parallel lists and handing them around, but the ids list is redundant once the filtered InputMethodInfo objects are kept, since each one already carries its id and can load its label. The one convention left is that the "no keyboard" label sits right after the last input method. That is the convention the present code relies on, and a comment on the labels method states it.

Another option is to store the label next to the id and show that. It would avoid loading labels on resume, but a stored label goes stale when the system language changes or the keyboard app renames itself, and it would add saved data for something that can be derived. Computing it each time is cheap enough for a handful of input methods.

The summary has to be refreshed at two moments. The first is onResume, because users can leave for the system settings, enable or disable a keyboard, and come back without this screen's view being rebuilt. onResume also follows view creation, so a separate call in loadPreferences would be redundant. The second is right after a pick, since I expect that closing a dialog does not resume the fragment. The call in onItemClick covers that.

A saved keyboard that is no longer enabled needs a decision. Suppose B is saved and then disabled: the candidates are only A, the search misses, and the position becomes 1, the "no keyboard" row. Today the same case gives -1. I think "no keyboard" is the honest thing to display, because B cannot be offered as a row. Nothing is written at that point, so the stored id survives, and the entry shows B again if the user re-enables it.

If no other keyboard is enabled at all, the candidate list is empty, the labels hold one entry, and the selected position is 0. The summary lookup is always in range, because the position is at most the number of input methods and the labels always have exactly one more entry than that. No separate empty case is needed.

What a tap stores must not move. The present handler saves an id when position is within ids and null otherwise, after checking that the list is not null, which is pointless once the loop has iterated over it. The new handler keeps the meaningful part: with A and B listed, position 1 saves B, position 2 saves null, and a negative position also saves null. The filter against our own package name, the case-insensitive id comparison and the system order also stay as they are.

One detail matters for the refresh from the dialog callback. Fragment.getString throws when the fragment is no longer attached, and the callback now needs the "no keyboard" text to rebuild the summary. I read that string from the preference's context in the labels method instead, so a late tap does not depend on the fragment's state. The dialog title can still use getString, since it is read while the click is being handled.

I keep the entry in a field, like autoLockPreference and secPreference, and skip the refresh when it is null, because loadPreferences already allows for a key that is absent. Two things should be checked against the preference resource: that the entry is a plain preference that accepts setSummary, and whether it already has a static summary, because ours would replace it. The fragment is probably created with its no-argument constructor by its callers, and that is untouched.

A test should pin the selected position and the summary for four states: a saved and enabled keyboard, nothing saved, a saved but disabled keyboard, and no other keyboard enabled. It should also tap each row and check the stored id, with null for the last one, and check that the summary follows the tap. Finally it should resume the screen with a disabled keyboard saved and confirm that the setter is never called.

@@ -6,7 +6,8 @@
  * Between onResume and onPause it listens to a connectivity stream that enables or disables the
  * entries in requiringConnectivity, and it is registered on the event bus so that auto-lock and
  * security-level changes refresh their summaries. onPreferenceClick and onPreferenceChange route
- * by preference key, and several routes also post analytics signals.
+ * by preference key, and several routes also post analytics signals. The fallback keyboard entry
+ * shows the current choice as its summary, refreshed in onResume and after each pick.
  */
 package com.evvibex.intel.ui.settings;
 
@@ -150,6 +151,10 @@
     protected Subscription connectivitySubscription;
     private AutoLockPreference autoLockPreference;
     private SecurityLevelPreference secPreference;
+    /**
+     * Kept so the summary can follow the chosen keyboard; null when the screen has no such entry.
+     */
+    private Preference fallbackKeyboardPref;
 
     /**
      * Keeps the face-unlock preference after it is removed from the lock category, so a later
@@ -199,6 +204,70 @@
 
     private void displayPlanScreen() {
         FragmentUtils.displayFragment(getActivity(), new ProfileFragment());
+    }
+
+    private List<InputMethodInfo> getFallbackInputMethods(Context context) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> fallbacks = new ArrayList<InputMethodInfo>();
+        for (InputMethodInfo inputMethod : manager.getEnabledInputMethodList()) {
+            // Enabled input methods whose package name matches this one, compared
+            // case-insensitively, are left out of the list.
+            if (!"com.evvibex.android".equalsIgnoreCase(inputMethod.getPackageName())) {
+                fallbacks.add(inputMethod);
+            }
+        }
+        return fallbacks;
+    }
+
+    /**
+     * Labels in the order of inputMethods, followed by the "no keyboard" label, whose position is
+     * therefore always inputMethods.size().
+     */
+    private List<String> getFallbackKeyboardLabels(Context context, List<InputMethodInfo> inputMethods) {
+        List<String> labels = new ArrayList<String>();
+        for (InputMethodInfo inputMethod : inputMethods) {
+            labels.add(inputMethod.loadLabel(context.getPackageManager()).toString());
+        }
+        labels.add(context.getString(R.string.no_keyboard));
+        return labels;
+    }
+
+    /**
+     * Falls back to the "no keyboard" position when nothing is saved or the saved keyboard is not
+     * among inputMethods; the saved id itself is left alone.
+     */
+    private int getSelectedFallbackPosition(List<InputMethodInfo> inputMethods) {
+        String savedId = sharedPreferencesHelper.getFallbackIliKeyboardId();
+        for (int i = 0; i < inputMethods.size(); i++) {
+            if (inputMethods.get(i).getId().equalsIgnoreCase(savedId)) {
+                return i;
+            }
+        }
+        return inputMethods.size();
+    }
+
+    private void updateFallbackKeyboardSummary() {
+        if (fallbackKeyboardPref != null) {
+            Context context = fallbackKeyboardPref.getContext();
+            List<InputMethodInfo> inputMethods = getFallbackInputMethods(context);
+            fallbackKeyboardPref.setSummary(getFallbackKeyboardLabels(context, inputMethods)
+                    .get(getSelectedFallbackPosition(inputMethods)));
+        }
+    }
+
+    private void displayFallbackKeyboardList(Context context) {
+        final List<InputMethodInfo> inputMethods = getFallbackInputMethods(context);
+        AlertMessage.displayList(context, getString(R.string.select_fallback_keyboard), getFallbackKeyboardLabels(context, inputMethods), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < inputMethods.size()) {
+                    sharedPreferencesHelper.setFallbackIliKeyboard(inputMethods.get(position).getId());
+                } else {
+                    sharedPreferencesHelper.setFallbackIliKeyboard(null);   // 'None'
+                }
+                updateFallbackKeyboardSummary();
+            }
+        }, getSelectedFallbackPosition(inputMethods));
     }
 
     /**
@@ -323,9 +392,10 @@
             }
         }
 
-        secPref = findPreference(SettingsFragment.PREF_FALLBACK_KEYBOARD);
-        if (secPref != null) {
-            secPref.setOnPreferenceClickListener(this);
+        // Its summary is filled in by onResume, which always follows this call.
+        fallbackKeyboardPref = findPreference(SettingsFragment.PREF_FALLBACK_KEYBOARD);
+        if (fallbackKeyboardPref != null) {
+            fallbackKeyboardPref.setOnPreferenceClickListener(this);
         }
         secPref = findPreference(SettingsFragment.PREF_PRIVACY_NOTICE);
         if (secPref != null) {
@@ -634,42 +704,7 @@
                 return false;
 
             case SettingsFragment.PREF_FALLBACK_KEYBOARD:
-                // inputs holds the labels and ids holds the matching input method ids, index for
-                // index. fallbackInputPos stays -1 unless the saved fallback id matches one of the
-                // listed methods.
-                List<String> inputs = new ArrayList<String>();
-                final List<String> ids = new ArrayList<String>();
-                final List<InputMethodInfo> inputMethods = ((InputMethodManager) preference.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
-                int fallbackInputPos = -1;
-                for (InputMethodInfo inputMethod : inputMethods) {
-                    // Enabled input methods whose package name matches this one, compared
-                    // case-insensitively, are left out of the list.
-                    if (!"com.evvibex.android".equalsIgnoreCase(inputMethod.getPackageName())) {
-                        inputs.add(inputMethod.loadLabel(preference.getContext().getPackageManager()).toString());
-                        ids.add(inputMethod.getId());
-                        if (inputMethod.getId().equalsIgnoreCase(sharedPreferencesHelper.getFallbackIliKeyboardId())) {
-                            fallbackInputPos = inputs.size() - 1;
-                        }
-                    }
-                }
-                // The "no keyboard" entry is appended to the labels only, so inputs always has one
-                // more entry than ids.
-                inputs.add(getString(R.string.no_keyboard));
-
-                AlertMessage.displayList(preference.getContext(), getString(R.string.select_fallback_keyboard), inputs, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Because ids is one shorter than inputs, tapping the last entry fails
-                        // position < ids.size() and stores null. For example, with two other
-                        // keyboards, inputs has 3 entries and ids has 2, so tapping position 2
-                        // clears the fallback.
-                        if (inputMethods != null && position < inputs.size() && position >= 0 && position < ids.size()) {
-                            sharedPreferencesHelper.setFallbackIliKeyboard(ids.get(position));
-                        } else
-                             sharedPreferencesHelper.setFallbackIliKeyboard(null);   // 'None'
-
-                    }
-                }, fallbackInputPos);
+                displayFallbackKeyboardList(preference.getContext());
                 return false;
             case SettingsFragment.PREF_PRIVACY_NOTICE:
                 FragmentUtils.displayFragment(getActivity(),
@@ -691,6 +726,8 @@
         // and bus events to the time the screen is visible.
         setupConnectivitySubscription();
         eventBus.register(this);
+        // Keyboards may have been enabled or disabled in the system settings in the meantime.
+        updateFallbackKeyboardSummary();
         Props props = new Props("view_context", "settings_index");
         lazyStatHelper.get().postSimpleSignal("Viewed a setting screen", props);
 
